The root screen reads every tab item from the router map but only ever shows the first one. A "goto" notification already carries a target tab index, which is parsed and then silently dropped, so pages cannot switch the app to another tab. Goto events should switch tabs. Each tab should keep its own page, so coming back to a tab does not reload it. Pages should get the usual hide and show events. Back on any tab other than the first should return to the first tab before the double-press exit applies.

Today the activity builds one WebViewController in initContentWebView, stores it in mCurrentWebView, and loadHomePage hands the first tab item's default URL to loadPath. loadPath attaches the controller to the content frame and loads it. mTabBarItems is created with an initial capacity of eight and filled from the stored router map, but only index 0 is ever read. The constant TAB_ITEM_INIT_IDX is declared with the value -1 and is never used.

The gap is clearest in onNotificationEvent. For EVENT_ACTION_GOTO it reads ACTION_GOTO_PARAM_TARGET and parses it with Integer.parseInt. A non-integer target returns early. An integer target is stored in targetTabIdx and then the branch ends without doing anything. A page that asks to go to a tab gets no response.

I want each tab to own its own controller. The list of controllers follows the tab order. Each entry stays empty until its tab is first shown, and after that the controller is kept. I also track which tab is shown. Its index starts at TAB_ITEM_INIT_IDX, which finally gives that constant a use: it means no tab is shown yet.

Keeping one controller per tab, instead of reloading a single controller with another URL, fits what loadPath already does. loadPath skips the load when the controller's tag is "loaded". It also skips it when the tag is something else and the network is down. In both cases it still attaches the controller. A kept controller is therefore reattached without a reload. A new one, whose tag is presumably still null, gets its default URL loaded 100 ms later on mHandler. Reusing one controller would throw away the page state and scroll position on every switch, and loadPath's tag check would then get in the way.

initContentWebView becomes a factory that inflates and returns a controller instead of assigning mCurrentWebView. The inflation, the pull-to-refresh handling and the white background stay exactly as they are. That includes the odd pair of calls that first applies the intent's "refresh" extra and then forces it to false. onCreate no longer builds a controller up front. It fills one empty slot per tab item, and loadHomePage now switches to tab 0.

The switching method ignores an index below 0 or at or beyond mTabBarItems.size(), and logs a warning. It also ignores the index of the tab already shown, so a repeated goto does not detach and reattach the same view. Otherwise it does the following in order:
- tells the old controller's page "page-did-disappear"
- marks the old controller as in the background
- removes the old controller from the content frame
- fetches the target controller, or creates it if this is the tab's first use
- sets it as mCurrentWebView and records its index
- calls loadPath with that tab's default URL

For a controller that already existed, loadPath may not post its runnable, and that runnable is the only place setIsInBackground(false) is called. So the switch clears the background flag itself for reused controllers and sends "page-did-appear", matching what onResume sends. If loadPath does post its runnable for a reused controller (tag not loaded, network available), clearing the flag twice is harmless.

Only the shown controller is ever in the content frame. The switch removes exactly the previous controller by reference, so the invisible caching web view that mCacheUrlTask adds to the same frame is not touched. The rest of the activity keeps working through mCurrentWebView:
- onResume and onPause notify whichever tab is current.
- The location listener reports to the current page.
- loadPath keeps its protected signature and its behaviour.

Between the slot setup and loadHomePage, mCurrentWebView is now null. Only view lookups, click listeners and the construction of VersionSwitchClickListener happen in that window. That constructor probably just stores the activity and does not touch the web view, but that still has to be checked. onResume and onPause already guard against a null controller.

For back handling, pressing back on a tab with an index above 0 switches to tab 0 and returns. It does not arm mQuitOnBackPressed. Without this, a user who reached another tab through a goto event could only leave it by quitting the app. On tab 0 the double-press exit works unchanged.

Example one uses three tab items and a goto event with target "2". Today targetTabIdx becomes 2 and nothing else happens; the first tab stays on screen. With the new code, the first tab's page receives "page-did-disappear" and its controller is detached. A new controller for index 2 is inflated and attached, and the third item's default URL is loaded 100 ms later. A second goto with target "0" reattaches the original controller without a reload, provided its tag was set to "loaded", which the controller probably does after its first load. That page then receives "page-did-appear".

Example two uses the same three tabs and a target of "5". Today this is also a silent no-op. Afterwards it is still a no-op, but a warning is logged. A target of "abc", or a missing target, still ends in the existing NumberFormatException return, because Integer.parseInt(null) also throws that exception.

Goto events arrive only through mNotificationListener, which is registered in onResume and removed in onPause. Switches therefore never happen while the activity is paused, and sending "page-did-appear" unconditionally is safe. I also update the file header and the comments on the factory, loadHomePage and the onCreate setup, because each of them now describes a single controller that no longer exists.

A test should check these points:
- After onCreate, exactly one controller is in the content frame and it is the first tab's.
- A goto to a valid index swaps the attached controller and changes mCurrentWebView.
- Going back to an earlier tab reuses the same instance.
- Out-of-range, repeated and non-numeric targets leave the view hierarchy untouched.
- Back on a non-first tab returns to tab 0 without arming the exit flag.
- Back on tab 0 still needs two presses within four seconds.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's main screen: one web view controller placed in the content frame and loaded with
- * the first tab item's default URL, taken from the stored router map or the default one. onCreate
- * builds the tab list, the web view and the splash ad loader, then routes any url extra in the
+ * Hosts the app's main screen: one web view controller per tab item, created the first time its
+ * tab is shown and loaded with that item's default URL, taken from the stored router map or the
+ * default one; only the current tab's controller sits in the content frame. onCreate builds the
+ * tab list, shows the first tab and creates the splash ad loader, then routes any url extra in the
  * launch intent once the ad loader reports its ad shown. Notification events received while
- * resumed open brand-list or profile screens over a blurred snapshot of the window, request the
- * location, ping ad-count URLs or queue pages for preloading. Preloading runs on the main handler:
+ * resumed switch tabs, open brand-list or profile screens over a blurred snapshot of the window,
+ * request the location, ping ad-count URLs or queue pages for preloading. Preloading runs on the
+ * main handler:
  * URLs are queued under mLock and loaded one at a time into a zero-sized invisible web view, and
  * each finished load schedules the next until the queue is empty.
  */
@@ -73,6 +75,16 @@
     private boolean mQuitOnBackPressed = false;
     private WebViewController mCurrentWebView;
     /**
+     * One controller per tab item, in tab order; an entry stays null until its tab is first shown,
+     * and a created controller is kept so returning to its tab does not reload the page.
+     */
+    private List<WebViewController> mTabWebViews;
+    /**
+     * Index of the tab whose controller is mCurrentWebView, or TAB_ITEM_INIT_IDX before the first
+     * tab is shown.
+     */
+    private int mCurrentTabIdx = TAB_ITEM_INIT_IDX;
+    /**
      * False between onPause and the next onResume, so onResume sends resume events to the page
      * only after a real pause, never on the first resume after onCreate.
      */
@@ -175,8 +187,12 @@
         // Tab items must be loaded before loadHomePage reads the first one.
         loadTabBarItems();
 
-        // Builds mCurrentWebView, which loadHomePage then attaches to the content frame.
-        initContentWebView();
+        // One empty slot per tab item; controllers are created when their tab is first shown, and
+        // loadHomePage shows the first one.
+        mTabWebViews = new ArrayList<WebViewController>(mTabBarItems.size());
+        for (int i = 0; i < mTabBarItems.size(); i++) {
+            mTabWebViews.add(null);
+        }
 
         mActive = true;
 
@@ -371,6 +387,11 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back returns to it instead of arming the exit.
+        if (mCurrentTabIdx > 0) {
+            switchToTab(0);
+            return;
+        }
         // Second press within four seconds: clear the router's root flag, hide a showing splash
         // ad, then let the default handling finish the activity.
         if (mQuitOnBackPressed) {
@@ -455,7 +476,7 @@
                 // A target that is not an integer ends handling of the event here.
                 return;
             }
-
+            switchToTab(targetTabIdx);
         }
         else if (action.equals(Notification.EVENT_ACTION_BRAND_LIST)) {
             Intent intent = new Intent(this, BrandListActivity.class);
@@ -527,10 +548,10 @@
     }
 
     /**
-     * Inflates the controller without attaching it (attachToRoot is false), so loadPath can add it
-     * to the content frame later; the frame only supplies layout params.
-     */
-    private void initContentWebView() {
+     * Inflates a controller for one tab without attaching it (attachToRoot is false), so loadPath
+     * can add it to the content frame later; the frame only supplies layout params.
+     */
+    private WebViewController createTabWebView() {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WebViewController webviewBaseLayout = (WebViewController)inflater.inflate(R.layout.web_view_layout_base,
                 (ViewGroup)findViewById(R.id.content_frame), false);
@@ -539,15 +560,56 @@
         }
         webviewBaseLayout.setEnablePullToRefresh(false);
         webviewBaseLayout.setBackgroundColor(Color.WHITE);
-        mCurrentWebView = webviewBaseLayout;
-    }
-
-
-    /**
-     * Needs at least one tab item; loads the first item's default URL.
+        return webviewBaseLayout;
+    }
+
+
+    /**
+     * Needs at least one tab item; shows the first tab.
      */
     private void loadHomePage() {
-        loadPath(mTabBarItems.get(0).mDefaultUrl);
+        switchToTab(0);
+    }
+
+    /**
+     * Shows the tab at tabIdx: detaches the current controller and tells its page it is hidden,
+     * then attaches the target tab's controller, creating and loading it on first use. An index
+     * outside the tab list, or the tab already shown, is ignored.
+     */
+    private void switchToTab(int tabIdx) {
+        if (tabIdx < 0 || tabIdx >= mTabBarItems.size()) {
+            Log.w(TAG, "switchToTab: invalid tab index " + tabIdx);
+            return;
+        }
+        if (tabIdx == mCurrentTabIdx) {
+            return;
+        }
+
+        WebViewController previousWebView = mCurrentWebView;
+        if (null != previousWebView) {
+            previousWebView.notifyWebViewEvent("page-did-disappear");
+            previousWebView.setIsInBackground(true);
+            ((ViewGroup)findViewById(R.id.content_frame)).removeView(previousWebView);
+        }
+
+        WebViewController targetWebView = mTabWebViews.get(tabIdx);
+        boolean isReused = null != targetWebView;
+        if (!isReused) {
+            targetWebView = createTabWebView();
+            mTabWebViews.set(tabIdx, targetWebView);
+        }
+        mCurrentWebView = targetWebView;
+        mCurrentTabIdx = tabIdx;
+
+        // loadPath attaches the controller, and loads it unless it is already tagged loaded.
+        loadPath(mTabBarItems.get(tabIdx).mDefaultUrl);
+
+        if (isReused) {
+            // A kept controller that loadPath does not reload is brought back to the foreground
+            // here.
+            targetWebView.setIsInBackground(false);
+            targetWebView.notifyWebViewEvent("page-did-appear");
+        }
     }
 
     /**
